Inset and stroke updates on a MaterialButton do far more work than the change needs. Setting the same top and bottom insets again still rebuilds the whole ripple and shape stack. Re-applying an unchanged stroke still writes to both shape layers. A shape change on newer platforms walks the layer chain twice for each layer. These paths run whenever the button's insets, stroke or shape are set, including from styling and state code, so the redundant allocation and invalidation adds up. Calls that change nothing should cost almost nothing, and real changes should behave as they do today.

Three methods in the helper run on every styling call and redo work that has no effect. updateInsets calls updateBackground unconditionally when skipRebuild is false. updateBackground allocates three ShapedDrawables, a LayerDrawable, an InsetDrawable and a RippleDrawable, then hands the result to setInternalBackground. If top and bottom equal insetTop and insetBottom, the padding shift is top - oldTop = 0 and bottom - oldBottom = 0. The new stack is identical to the old one, so the allocations, the background swap and the layout it probably triggers are all wasted.

updateTint always calls setStrokeColors on the outer layer and setStrokeColor on the inner one. It does this even when strokeWidth, strokeTint and the resolved surface color are exactly what the layers already carry. Each of those setters probably invalidates its drawable, so a no-op call still causes redraws. setShapeAppearanceModel2's non-legacy branch calls getBackgroundDrawable, getForegroundDrawable and getMaskShape twice each: once in the null check and once to use the result. Each getLayerDrawable call walks RippleDrawable to InsetDrawable to LayerDrawable with three casts.

For updateInsets I return at the top when both insets are unchanged and there is nothing to rebuild. "Nothing to rebuild" means either layerDrawable is already set or skipRebuild is on. The layerDrawable check matters. The first call to updateInsets may be what builds the background at all, for example updateInsets(0, 0) on a fresh helper whose insets are already 0. That call must still reach updateBackground. When skipRebuild is on, the old code only adjusted padding, and with zero deltas that adjustment rewrote the same values, so returning early is equivalent. Example: with insetTop 4, insetBottom 4, top padding 8 and an existing background, updateInsets(4, 4) today rebuilds everything and leaves the padding at 8. Now it returns and the padding is still 8. updateInsets(10, 4) still rebuilds and moves the top padding from 8 to 14, as the existing comment describes.

For updateTint I record the stroke state last written to the current layers: a flag, the width, the tint reference and the inner stroke color. updateBackground sets these after it builds the layers, because a rebuild writes a fresh stroke. updateTint sets them after it writes. When the incoming values match, updateTint returns before touching either layer. I compare the ColorStateList by reference rather than with equals. That costs nothing and errs on the side of applying: two distinct but equal lists just cause one redundant write, which is today's behaviour. The inner color is compared as the resolved int, so switching useSurfaceColor or a theme change that alters colorSurface still goes through. Resolving it with Utils.getColor now happens whenever the outer layer exists, not only when the inner one also exists. The lookup reads a theme attribute and probably has no side effects. It is far cheaper than the writes it lets me skip.

I considered a simpler approach: drop the recorded state and make the setters in ShapedDrawable skip unchanged values. That class lives elsewhere and its contract is probably relied on by other drawables, so I keep the check here, where the helper knows which values it wrote. A single "stroke dirty" flag set by setters is not an option either, because strokeWidth, strokeTint and useSurfaceColor are public fields that callers assign directly. Comparing against what was applied is the only check that stays correct under direct assignment.

updateBackground also uses the new inner-color local, so the color it records is the one it used. It applies alpha straight to the outer layer it just created instead of finding it again through getBackgroundDrawable. In both the ripple and the non-ripple layout, index 1 of the shape LayerDrawable is that same materialShapeDrawable, so the target of applyAlpha does not change. The old null check can go because the local is never null.

In setShapeAppearanceModel2 I look up each of the three layers once into a local and reuse it. The order stays background, foreground, mask, and the assignments and invalidations are unchanged. I deliberately do not return early when the same ShapeModel instance is set again. The model may be mutated in place and re-set to force a refresh, and skipping that would be a visible change.

Edge cases: the recorded stroke state only stays truthful while the layers come from updateBackground. That is the only method here that assigns layerDrawable, and it re-records every time. Before any background exists, getBackgroundDrawable returns null and updateTint returns, as before. The updateTint comment claims it always re-applies, so I amend it to say unchanged strokes are skipped. The new fields are private, so no caller's view of the class changes.

A test should cover several cases. Calling updateInsets twice with the same values must leave the button's background the same instance. Calling it on a fresh helper with zero insets must still create a background. Changing one inset must still shift padding by the delta. Two consecutive updateTint calls with unchanged fields must write the stroke only once. Changing strokeWidth, swapping strokeTint or toggling useSurfaceColor between calls must write again. After setShapeAppearanceModel2 on the non-legacy path, all three layers must carry the new model.

@@ -84,6 +84,15 @@
 
     public int extraInset;
 
+    /**
+     * Stroke state last written to the current layers, so updateTint can skip writes that would
+     * change nothing.
+     */
+    private boolean strokeApplied = false;
+    private int appliedStrokeWidth;
+    private ColorStateList appliedStrokeTint;
+    private int appliedInnerStrokeColor;
+
     public MaterialButtonHelper(MaterialButton button, ShapeModel shapeAppearanceModel) {
         this.button = button;
         this.shapeAppearance = shapeAppearanceModel;
@@ -93,6 +102,11 @@
      * Sets the top and bottom insets of the background and shifts the padding by the change.
      */
     public final void updateInsets(int top, int bottom) {
+        // Unchanged insets leave the padding as it is, and a rebuild would only allocate a drawable
+        // stack identical to the current one.
+        if (top == insetTop && bottom == insetBottom && (layerDrawable != null || skipRebuild)) {
+            return;
+        }
         int originalPaddingStart = ViewUtils.RelativePadding.getPaddingStart(button);
         int originalPaddingTop = button.getPaddingTop();
         int originalPaddingEnd = ViewUtils.RelativePadding.getPaddingEnd(button);
@@ -131,8 +145,10 @@
         // Color 0 is fully transparent, so this layer draws only its stroke, in 0 or the surface
         // color.
         innerMaterialShapeDrawable.setTint(0);
-        innerMaterialShapeDrawable.setStrokeColor(strokeWidth,
-                useSurfaceColor ? Utils.getColor(button, R.attr.colorSurface) : 0);
+        final int innerStrokeColor = useSurfaceColor
+                ? Utils.getColor(button, R.attr.colorSurface)
+                : 0;
+        innerMaterialShapeDrawable.setStrokeColor(strokeWidth, innerStrokeColor);
 
         Drawable rippleDrawable;
         if (rippleSupported) {
@@ -174,11 +190,14 @@
 
         button.setInternalBackground(rippleDrawable);
 
-        // Alpha is applied to the outer layer only.
-        ShapedDrawable shapeDrawable = getBackgroundDrawable();
-        if (shapeDrawable != null) {
-            shapeDrawable.applyAlpha(alpha);
-        }
+        // Alpha is applied to the outer layer only. That layer was just built, so there is no need
+        // to find it again through layerDrawable.
+        materialShapeDrawable.applyAlpha(alpha);
+
+        strokeApplied = true;
+        appliedStrokeWidth = strokeWidth;
+        appliedStrokeTint = strokeTint;
+        appliedInnerStrokeColor = innerStrokeColor;
     }
 
 
@@ -199,19 +218,20 @@
                     originalPaddingTop, originalPaddingEnd, originalPaddingBottom);
         } else {
             // Sets the new shape on the existing layers and invalidates each so it redraws,
-            // without creating a new background.
-            if (getBackgroundDrawable() != null) {
-                ShapedDrawable backgroundDrawable = getBackgroundDrawable();
+            // without creating a new background. Each layer is looked up only once.
+            ShapedDrawable backgroundDrawable = getBackgroundDrawable();
+            if (backgroundDrawable != null) {
                 backgroundDrawable.state.shapeModel = shapeAppearance;
                 backgroundDrawable.invalidateSelf();
             }
-            if (getForegroundDrawable() != null) {
-                ShapedDrawable foregroundDrawable = getForegroundDrawable();
+            ShapedDrawable foregroundDrawable = getForegroundDrawable();
+            if (foregroundDrawable != null) {
                 foregroundDrawable.state.shapeModel = shapeAppearance;
                 foregroundDrawable.invalidateSelf();
             }
-            if (getMaskShape() != null) {
-                getMaskShape().setShapeAppearanceModel(shapeAppearance);
+            Shapeable maskShape = getMaskShape();
+            if (maskShape != null) {
+                maskShape.setShapeAppearanceModel(shapeAppearance);
             }
         }
 
@@ -260,21 +280,32 @@
 
     /**
      * Re-applies stroke widths and colors to the current layers without rebuilding them. The inner
-     * layer is updated only when the outer one exists.
+     * layer is updated only when the outer one exists. When the layers already carry the current
+     * stroke, nothing is written.
      */
     public final void updateTint() {
         ShapedDrawable backgroundDrawable = getBackgroundDrawable();
+        if (backgroundDrawable == null) {
+            return;
+        }
+        final int innerStrokeColor = useSurfaceColor
+                ? Utils.getColor(button, R.attr.colorSurface)
+                : 0;
+        if (strokeApplied && appliedStrokeWidth == strokeWidth && appliedStrokeTint == strokeTint
+                && appliedInnerStrokeColor == innerStrokeColor) {
+            return;
+        }
         ShapedDrawable foregroundDrawable = getForegroundDrawable();
 
-        if (backgroundDrawable != null) {
-            backgroundDrawable.setStrokeColors(strokeWidth, strokeTint);
-
-            if (foregroundDrawable != null) {
-                foregroundDrawable.setStrokeColor(strokeWidth, useSurfaceColor
-                        ? Utils.getColor(button, R.attr.colorSurface)
-                        : 0);
-            }
-        }
+        backgroundDrawable.setStrokeColors(strokeWidth, strokeTint);
+        if (foregroundDrawable != null) {
+            foregroundDrawable.setStrokeColor(strokeWidth, innerStrokeColor);
+        }
+
+        strokeApplied = true;
+        appliedStrokeWidth = strokeWidth;
+        appliedStrokeTint = strokeTint;
+        appliedInnerStrokeColor = innerStrokeColor;
     }
 
 }
